The profile tests only check that an error status is survived on the phone request. When a gold member presses "send message", the profile asks the server to create a chat room, and nothing checks what happens if that request fails. This test should confirm the profile stays open.

The class covers the gold-gated message button on the success path. A standard member gets the gold prompt. After `MembersTest.gold(me)`, the click makes the server create a chat room, and Chat is started with that room's id. The only failure case is `phoneOnErrorStatus`. It calls `Host.failWith(500)` before clicking `UserPhoneLook` and asserts that the screen is not finishing. The chat-room request is another network call behind a profile button, and its failure path is not exercised at all. A crash or an unexpected `finish()` there would go unnoticed.

I want a sibling test built the same way as the phone one rather than a wider change to `messageAndPhoneNeedGold`. Calling `failWith` inside that test would affect every later `Host.call` it uses to confirm server state. A separate method keeps the success assertions intact. The new test opens the profile and upgrades the viewer to gold first, so the click reaches the chat-room request instead of stopping at the gold prompt. Then it sets the 500 status, clicks `MesajGonder`, and asserts `screen.isFinishing()` is false. `click()` already idles, so the failed reply has been handled before the assert.

Edge cases: after `failWith(500)` the server presumably answers every call with 500. So the test cannot go back to `chat_rooms/` to check that no room exists, and I do not add such a check. I also do not assert on `Host.started()` here. It is unclear what that returns when nothing was started, and a wrong assumption would make the test flaky rather than stricter. The header comment lists what the class covers and names only the phone request for error status, so it needs updating to mention the message request too.

Example: a gold viewer presses message while the server answers 500. Today no test runs that path, so any outcome passes silently. With the new test, the profile must still be open, so `isFinishing()` must be false. A regression that closes the screen or throws on a non-200 reply would then fail the build.

@@ -2,7 +2,8 @@
  * Robolectric tests for UserProfilActivity, viewed by a signed-in member looking at a second
  * member who has two uploaded photos and a saved phone number. They cover the details and photo
  * strip, the big-photo dialog and full-screen pager, adding and removing a friend, gifting,
- * gold-gated messaging and phone viewing, blocking, and an error status on the phone request. Most
+ * gold-gated messaging and phone viewing, blocking, and an error status on the phone and message
+ * requests. Most
  * checks call the server again through Host.call to confirm what it recorded. open(), click() and
  * text() share the screen field, and click() idles after each press so replies are applied before
  * the asserts.
@@ -165,6 +166,18 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Error status on the chat-room request of a gold member's message click: no crash. */
+    @Test
+    public void messageOnErrorStatus() {
+        open();
+        // Gold first, so the click reaches the chat-room request instead of the gold prompt.
+        MembersTest.gold(me);
+        // From here the server answers 500; the message click must leave the screen open.
+        Host.failWith(500);
+        click(R.id.MesajGonder);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Starts the profile with the other member's id and name as extras.
      */
